The cashback root tab only reports network errors and category changes when its immediate parent fragment is a CashbackParentFragment. If a plain fragment sits in between, or there is no such parent at all, the error and its retry vanish silently and the user has no way to repeat the failed request.

Reports should reach the nearest enclosing CashbackParentFragment at any depth. Where none exists, a failed request must stay repeatable: the loading indicators stop, and the next pull-to-refresh repeats that request instead of doing a normal refresh, unless data has arrived or the error has been withdrawn meanwhile. Tabs placed directly in a CashbackParentFragment keep working as now.

The fragment has four methods that talk to whatever hosts it: showNetworkError, hideNetworkError, showInternetStocks and showQrStocks. Each of them does the same thing, a safe cast of parentFragment to CashbackParentFragment followed by a safe call. When the cast succeeds all is well. When it fails the expression is null and nothing happens, and the comment on showNetworkError says so openly: the error and its retry are dropped.

For a category change that silence is tolerable, because there is simply nobody to tell. For an error it is not. The Runnable passed to showNetworkError is the way to repeat the request that failed, and once the method returns without using it, this fragment holds no reference to it. The user is left with whatever was on screen and no hint that something can be repeated.

There are really two cases behind the failed cast. In the first, a suitable host exists but is not the direct parent, for example because a plain wrapper fragment sits between them. In the second, no enclosing fragment is a CashbackParentFragment at all. The first should be solved by looking further up, the second needs a fallback inside this fragment.

For the first case I want a single lookup that starts at parentFragment and follows each fragment's own parentFragment until it meets a CashbackParentFragment or runs out. generateSequence expresses this directly, with filterIsInstance and firstOrNull on top, and because sequences are lazy it stops at the first match. It needs no import. Starting at the direct parent matters: when that one qualifies it is the first element and therefore the result, so a tab sitting directly in its host behaves exactly as it does today.

Take a concrete chain: this fragment inside a plain wrapper, and the wrapper inside a CashbackParentFragment. Under the present lines parentFragment is the wrapper, the cast gives null, and showError is never called. With the lookup the sequence yields the wrapper, then its parent; the wrapper is filtered out, the parent is returned, and its showError receives a lambda that runs the same Runnable. hideError and onCategoryChanged reach the same object, so an error that is shown there is also hidden there.

For the second case I considered showing an error in this fragment, with a dialog or a message. That would need wording and probably a layout, and I know of no suitable text resource to rely on; inventing one would go beyond this class. The fragment already has a gesture that means "try again", namely pull-to-refresh, whose listener currently always calls presenter.refresh(). Keeping the undelivered Runnable and letting the next pull run it gives the user a route back without any new UI.

One might argue that presenter.refresh() is good enough as a retry. It may be, but the presenter hands over a specific Runnable for a reason, and refresh probably does not repeat every request that can fail. Running the supplied retry is what a host's error screen would do, so the fallback stays closest to that meaning. The cost is that this one pull does not perform a normal refresh; the pull after it does, provided no further error has been kept.

The gesture also has to be available. An error can arrive while the progress bar is still up, and pulling is turned off while loading is shown. With a host, its error screen probably covers that state; without one, nothing does. So when I keep a retry I also call showRefresh(false) and showLoading(false). If the presenter makes the same calls itself, repeating them should be harmless. A second request still running at that moment would lose its progress bar, which I accept in exchange for never trapping the user behind a disabled gesture.

When the user pulls with a retry pending, three things happen in a fixed order. The field is cleared first, because the retry may fail immediately and report a new error from within run(); clearing afterwards would erase that new one. Then the pull spinner is stopped, since the retry belongs to some other request and need not ever call showRefresh(false). Only then does it run, so if it wants the spinner it can still turn it on.

As a second example, suppose there is no host and two requests fail in turn with retries A and B, then the user pulls twice. Today both are dropped and each pull calls presenter.refresh(). Afterwards the field holds A, then B; the first pull runs B and leaves the field null, and the second pull calls presenter.refresh() unless B failed again and reported it. Keeping only the latest is deliberate: one pull should not fire a pile of requests, and a single error screen would most likely offer only one retry as well.

A kept retry must also go stale at the right moments. hideNetworkError means the presenter considers the error over, so it clears the field besides telling the host. showData means content has arrived, so repeating an older failure on the next pull would be surprising, and it clears the field too. I do not clear it in hideData, because the presenter may well empty the list as part of reporting the very same error, and the order of those calls is not something I want to depend on.

The two category methods share the same body today, and both should use the deeper lookup. I route them through one small private function so they cannot drift apart. Without a host they still do nothing, and I say so in the comment, since there is nothing meaningful to keep: a category change is a notification, not a failed request. The file header also claims that only the parent fragment is informed, which stops being true, so it needs rewording.

Nothing changes for code that creates the tab. CashBackDataFragment calls RootCashbackFragment.newInstance(rootRequestCodes) and uses the class's simpleName, and both stay as they are, as do the signatures of the overridden view methods. The one new dependency is that the hostless branch of showNetworkError touches the views through showRefresh and showLoading. The presenter probably only reports errors once the view exists, as it must for its other view calls, but that is worth checking.

A test should pin down the host cases with a direct CashbackParentFragment, with one plain fragment in between, and with none. For the first two, showError is called once on the host, its lambda runs the Runnable, and a pull still calls presenter.refresh(). For the last, an error followed by a pull runs the Runnable once and does not call refresh, while a second pull does. Further cases should show that hideNetworkError or showData before the pull leads back to an ordinary refresh, and that a retry which fails synchronously is available again on the following pull.

@@ -3,7 +3,10 @@
  * and banner-shown callbacks go straight to the presenter. The presenter is built through Dagger
  * from the request codes that newInstance stores in the arguments, and it pushes state back
  * through the view methods, which rebuild the controller's content inside update blocks. Errors
- * and category changes are handed to the parent fragment only when it is a CashbackParentFragment.
+ * and category changes are handed to the nearest enclosing fragment that is a
+ * CashbackParentFragment, however many other fragments lie in between. When there is none, the
+ * retry of a network error is kept and runs on the next pull-to-refresh, while a category change
+ * has no receiver and is dropped.
  * Banner and selection navigation go through the application's feature mediator, which is fetched
  * in onCreate before the base class runs.
  */
@@ -55,6 +58,12 @@
     private lateinit var mediator: FeatureMediator
 
     /**
+     * Retry of the latest network error that found no CashbackParentFragment to show it, or null
+     * when there is none. The next pull-to-refresh runs it in place of a normal refresh.
+     */
+    private var undeliveredRetry: Runnable? = null
+
+    /**
      * Lazy, so requireContext is first called in onViewCreated, when the fragment is attached, and
      * the presenter method references are bound at that moment.
      */
@@ -104,7 +113,7 @@
             ContextCompat.getColor(binding.refreshLayout.context, R.color.colorAccent)
         )
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            onPulledToRefresh()
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +133,10 @@
     }
 
     override fun showData(data: CashbackViewModel) {
+        // Content has arrived, so a retry kept from an earlier failure is out of date and the next
+        // pull is a normal refresh again.
+        undeliveredRetry = null
+
         // with(controller) makes the three-argument showData and showCategories resolve to the
         // controller's methods rather than this one-argument override.
         with(controller) {
@@ -143,28 +156,39 @@
     }
 
     /**
-     * If the parent is not a CashbackParentFragment, the error and its retry are dropped;
-     * otherwise the retry runs when the parent's error UI invokes the lambda.
+     * The error goes to the nearest enclosing CashbackParentFragment, and the retry runs when the
+     * error UI there invokes the lambda. Without such a fragment nobody can show the error, so the
+     * retry is kept for the next pull-to-refresh.
      */
     override fun showNetworkError(runnable: Runnable) {
-        (parentFragment as? CashbackParentFragment)?.showError { runnable.run() }
-    }
-
+        val cashbackParent = findCashbackParent()
+        if (cashbackParent != null) {
+            cashbackParent.showError { runnable.run() }
+        } else {
+            keepRetryForPull(runnable)
+        }
+    }
+
+    /**
+     * Also forgets a kept retry: once the error is withdrawn there is nothing left to repeat.
+     */
     override fun hideNetworkError() {
-        (parentFragment as? CashbackParentFragment)?.hideError()
+        undeliveredRetry = null
+        findCashbackParent()?.hideError()
     }
 
     override fun sendFBAnalytics() {}
 
     /**
-     * Internet and QR stock requests both only notify the parent of a category change.
+     * Internet and QR stock requests both only notify the enclosing CashbackParentFragment of a
+     * category change.
      */
     override fun showInternetStocks() {
-        (parentFragment as? CashbackParentFragment)?.onCategoryChanged()
+        notifyCategoryChanged()
     }
 
     override fun showQrStocks() {
-        (parentFragment as? CashbackParentFragment)?.onCategoryChanged()
+        notifyCategoryChanged()
     }
 
     override fun navigateToBanner(banner: Banner) {
@@ -199,6 +223,49 @@
         return false
     }
 
+    /**
+     * Walks up from the direct parent and returns the first CashbackParentFragment, or null when
+     * no enclosing fragment is one. A direct parent that qualifies always wins.
+     */
+    private fun findCashbackParent(): CashbackParentFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CashbackParentFragment>()
+            .firstOrNull()
+
+    /**
+     * Does nothing without an enclosing CashbackParentFragment: unlike a failed request, a category
+     * change leaves nothing to repeat later.
+     */
+    private fun notifyCategoryChanged() {
+        findCashbackParent()?.onCategoryChanged()
+    }
+
+    /**
+     * Keeps only the latest retry, so that one pull never starts several requests.
+     */
+    private fun keepRetryForPull(retry: Runnable) {
+        undeliveredRetry = retry
+        // The pull gesture is the only way to the retry, and it is turned off while loading is
+        // shown or a refresh is still running.
+        showRefresh(false)
+        showLoading(false)
+    }
+
+    private fun onPulledToRefresh() {
+        val retry = undeliveredRetry
+        if (retry == null) {
+            presenter.refresh()
+            return
+        }
+        // Cleared before the run, because a retry that fails at once reports a new error from
+        // inside run() and that one has to be kept.
+        undeliveredRetry = null
+        // The retry may belong to a request that never calls showRefresh(false), so the spinner
+        // started by the pull is stopped here.
+        showRefresh(false)
+        retry.run()
+    }
+
     private fun setUpMediator() {
         // Throws ClassCastException if the application does not implement IBaseApp.
         mediator = (requireActivity().application as IBaseApp).appComponent.mediator
